Each time the action mode's menu reports a change, the prepare callback runs at once and the overflow menu is shown. Code that alters several items in a row therefore has the callback prepare half-updated menus, once per step. Callers should be able to group menu changes so that one preparation, and at most one showing of the overflow, follows the whole group. Refresh requests made inside a group wait too. Groups may nest, and a failure inside a group must not leave it open. Ending a group that was never started is an error. If the mode finishes meanwhile, held work is dropped. Ungrouped changes behave as today.

The menu's change notification arrives in onMenuChanged, which calls invalidate straight away and then, if the close listener taken from the context view is not null, goes on to the overflow menu. invalidate in turn is a single direct call to callback.onPrepareActionMode with this mode and its menu. Nothing in that path can wait, so the reaction is tied one to one to the notification.

That is right for a single change, but awkward for a series. A caller that gets the menu through getMenu and hides one item, renames another and adds a third most likely triggers one notification per step, though how often the menu model reports is its own business and still has to be checked. The prepare callback then sees two states the caller never meant anyone to see, and the overflow is asked to show itself before the caller is done.

Take three calls of onMenuChanged in a row with a non-null listener. Under the present lines, onPrepareActionMode runs three times and the overflow is shown three times, interleaved: prepare, show, prepare, show, prepare, show. With the three calls inside one batch, menuChangePending becomes true on the first and simply stays true on the other two. When the batch ends, onMenuChanged runs once, giving one prepare followed by one show, on the menu as it finally stands.

The holding belongs in this class, because both entry points, invalidate and onMenuChanged, are here and both lead to the same callback. The menu model may have some way of its own to pause its notifications, but that would cover only changes coming from the model, not an explicit invalidate made by the caller halfway through. Holding at this level catches both.

I also consider posting the reaction to a later turn of the main thread, so that bursts merge by themselves. That would alter the timing for everyone: code that changes an item today finds the prepare callback already run when the call returns. An explicit batch leaves that intact, since with menuBatchDepth at 0 both methods skip the new branch and do what they do now.

Two flags are needed rather than one, because the two entry points owe different things. A plain invalidate runs only the prepare callback, while a menu change also shows the overflow. If both set the same flag, a caller who merely asks for a refresh inside a batch would find the overflow opening at the end. So preparePending records the first and menuChangePending the second, and when both are set the menu change wins, since onMenuChanged prepares anyway.

As a second example, a batch contains two calls of invalidate and no menu change. Today those calls give two prepare runs and no overflow. In a batch, preparePending is true and menuChangePending false at the end, so endMenuBatch takes the second branch and calls invalidate once: one prepare run, still no overflow. An empty batch leaves both flags false and ends without calling anything.

Batches have to nest, because a helper that groups its own changes may be called from a caller that already groups. A boolean would let the inner end release the outer batch early. A counter handles this: begin raises menuBatchDepth, end lowers it, and nothing is passed on while it is still above 0. Going from 0 to 2 and back, only the step from 1 to 0 delivers.

An end without a begin is a programming mistake. Letting the counter go to -1 would be nasty, since the next begin would only bring it to 0 and that batch would silently hold nothing. I throw an IllegalStateException before touching the counter, so the state stays sound and the mistake shows where it is made.

In endMenuBatch the flags are copied to locals and cleared before anything is dispatched. The prepare callback is foreign code and may well open a batch of its own; if the old flags were still set at that point, the inner end would deliver the same work a second time. By the time the callback runs, the depth is 0 and both flags are false, so it meets the mode in the same condition as outside any batch.

finish needs thought, because a caller can finish the mode while a batch is open. The destroy callback should still run at once, so finish itself does not wait. What must not happen is a prepare call for the held work after the mode has been destroyed. The finished flag is already set before onDestroyActionMode and never reset, so endMenuBatch can read it and drop the pending work, including changes made to the menu by the destroy callback itself. The counter still goes down, so the caller's matching end does not throw.

Separate begin and end calls are easy to leave unbalanced when something throws in between, and a batch left open would hold every later refresh. updateMenu therefore takes a Runnable and ends the batch in a finally block. If the changes fail halfway, the exception still reaches the caller, and the prepare callback runs for the part that was applied, much as the ungrouped steps would already have been reacted to today. begin and end stay public for callers whose changes do not fit in one Runnable.

Only the reactions are held, not the menu itself: getMenu keeps returning the same object, and whatever a caller sets on an item takes effect on the model immediately. The counter and flags are plain fields without synchronisation, which matches finished next to them and is probably fine, as action modes are normally driven from the main thread.

A test should pin the order and number of callback calls. Three notifications in a batch give no call until the end, then one prepare before one overflow; only invalidate calls give one prepare and no overflow; a nested pair delivers at the outer end alone. A mode finished inside a batch gets its destroy callback immediately and no prepare at the end. An unmatched end throws, a throwing Runnable leaves the depth at 0, and a notification outside any batch is still handled before onMenuChanged returns.

@@ -3,7 +3,9 @@
  * to and read from that view. Menu events go to the callback holder. The constructor builds a menu
  * model with icons visible and makes this object its callback, so item selection reaches
  * onMenuItemSelected and menu changes run invalidate again. finish checks the finished flag, so
- * onDestroyActionMode is called at most once per instance.
+ * onDestroyActionMode is called at most once per instance. While a menu batch is open, menu
+ * changes and invalidate calls are only noted. The end of the outermost batch answers all of them
+ * with one run of the prepare callback, and shows the overflow menu only if the menu changed.
  */
 package unnamed;
 
@@ -27,6 +29,20 @@
      */
     public WeakReference contentViewRef;
     public boolean finished;
+    /**
+     * Number of menu batches now open. Batches nest, and only the end of the outermost one passes
+     * on what was held.
+     */
+    public int menuBatchDepth;
+    /**
+     * Set when invalidate was called inside a batch, so the prepare callback is still due.
+     */
+    public boolean preparePending;
+    /**
+     * Set when the menu changed inside a batch, so the prepare callback and then the overflow menu
+     * are still due.
+     */
+    public boolean menuChangePending;
 
     public ActionModeWrapper(Context context, ActionBarContextView contextView, MultiStateHolder callback) {
         this.context = context;
@@ -40,7 +56,9 @@
 
     @Override
     public final void finish() {
-        // finished is never reset, so every call after the first does nothing.
+        // finished is never reset, so every call after the first does nothing. A batch that is
+        // still open does not delay the destroy callback; endMenuBatch reads finished and drops
+        // what it held.
         if (!finished) {
             finished = true;
             callback.onDestroyActionMode(this);
@@ -61,6 +79,19 @@
         return menu;
     }
 
+    /**
+     * Runs the given changes as one menu batch. The batch is ended even when the changes throw, so
+     * a failure cannot leave later menu changes held.
+     */
+    public final void updateMenu(Runnable changes) {
+        beginMenuBatch();
+        try {
+            changes.run();
+        } finally {
+            endMenuBatch();
+        }
+    }
+
     @Override
     public final MenuInflater getMenuInflater() {
         // A new inflater is created on each call, using the context view's context rather than the
@@ -80,6 +111,10 @@
 
     @Override
     public final void invalidate() {
+        if (menuBatchDepth > 0) {
+            preparePending = true;
+            return;
+        }
         callback.onPrepareActionMode(this, menu);
     }
 
@@ -125,8 +160,12 @@
 
     @Override
     public final void onMenuChanged(MenuModel menu) {
+        if (menuBatchDepth > 0) {
+            menuChangePending = true;
+            return;
+        }
         // The prepare callback runs before the overflow menu is shown, so the overflow shows the
-        // menu as just prepared.
+        // menu as just prepared. This holds for a single change and for the end of a batch alike.
         invalidate();
         ActionBarCloseCallback closeListener = this.contextView.z;
         if (closeListener != null) {
@@ -142,4 +181,40 @@
         contextView.setTitleOptional(titleOptional);
     }
 
+    /**
+     * Opens a menu batch. Until the matching endMenuBatch, menu changes and invalidate calls do not
+     * reach the prepare callback or the overflow menu.
+     */
+    public final void beginMenuBatch() {
+        menuBatchDepth++;
+    }
+
+    /**
+     * Closes the batch opened last. When it is the outermost one, everything held is answered once,
+     * unless the mode was finished in the meantime.
+     */
+    public final void endMenuBatch() {
+        if (menuBatchDepth == 0) {
+            throw new IllegalStateException("endMenuBatch called without beginMenuBatch");
+        }
+        menuBatchDepth--;
+        if (menuBatchDepth > 0) {
+            return;
+        }
+        // Cleared before dispatching, since the prepare callback may open a batch of its own.
+        boolean menuChanged = menuChangePending;
+        boolean prepare = preparePending;
+        menuChangePending = false;
+        preparePending = false;
+        if (finished) {
+            return;
+        }
+        if (menuChanged) {
+            // This also runs the prepare callback, so a held invalidate needs no run of its own.
+            onMenuChanged(menu);
+        } else if (prepare) {
+            invalidate();
+        }
+    }
+
 }
